Callbacks can only be typed by extending the callback class directly with a concrete reply type. A reusable generic subclass that passes its own type parameter on, such as one that adds shared behaviour for several screens, always ends up with no reply class. The same happens when such a subclass is instantiated without a body, so its type argument is erased. Its replies are then never parsed into the intended response type. The callback should follow the type argument through generic subclasses, and callers should be able to name the reply class explicitly when it cannot be recovered.

Today getClazz walks up from the runtime class until it reaches the class whose direct superclass is HttpCallback. It then reads that class's generic superclass and returns the first type argument, but only if it is a plain Class. That works for the usual shapes. One is an anonymous HttpCallback<VersionResponse>, as the update check in the base activity uses. Another is a named class that extends HttpCallback<StudentsResponse> directly. A third is a subclass of such a class.

It fails as soon as a generic class sits in between. Take a hypothetical PagedCallback<R> extends HttpCallback<R> and an anonymous new PagedCallback<ClassResponse>() { ... }. The loop stops at PagedCallback, because its superclass is HttpCallback. The generic superclass there is HttpCallback<R>, and its argument is the TypeVariable R, not a Class. So getClazz returns null, even though the anonymous subclass states ClassResponse plainly in its own generic superclass. The loop never looks at that. The handler passes getClazz() to the parser, so the reply probably arrives unparsed or as null instead of a ClassResponse.

There is also a case that reflection cannot fix. With new PagedCallback<ClassResponse>() and no body, no class in the hierarchy records ClassResponse. Erasure removes it completely. The only way to support that is to let the caller hand the class over.

So the feature has two parts with one purpose: get the reply class for callbacks whose type argument is not a plain class on the first generic superclass. First, getClazz resolves type variables along the whole chain of superclasses. Second, a new protected constructor accepts the reply class explicitly, and getClazz returns that class when one was given. The existing no-argument constructor delegates to it with null, so every current subclass behaves as before.

For the resolution I keep a map from TypeVariable to Type. I walk from the runtime class up to HttpCallback. At each class I read its generic superclass. When that is a ParameterizedType, I pair its actual arguments with the type parameters declared by the superclass. If an argument is itself a type variable that a lower class has already bound, I store the bound value instead. Because the walk goes bottom-up, each variable of a class is already resolved by the time that class's own superclass arguments are read, so one lookup per argument is enough. At the end I look up HttpCallback's single type parameter in the map and return it when it is a Class. Otherwise I return null, exactly as today. This work goes into a small private static helper, so getClazz stays readable.

I considered simply continuing the old loop one more level down when the argument is a TypeVariable. That handles exactly one intermediate generic class. It breaks for two levels, or for an intermediate class that reorders or fixes some of its parameters. The map-based walk handles all of those for the same cost. I also considered returning the raw type of a parameterized argument, so that HttpCallback<List<Foo>> would yield List.class. I am leaving that out on purpose. Today those callbacks get null, and handing the parser a bare List would change what they receive without anyone asking for it.

Compatibility needs checking case by case. For a direct subclass A extends HttpCallback<Foo>, the walk binds T to Foo at A and returns Foo, the same as before. For B extends A, B's generic superclass is the plain Class A, so nothing is bound there. A then binds T to Foo, again the same result. For a raw subclass, the superclass is not a ParameterizedType, so nothing is bound and the result stays null. For the erased no-body generic case, T ends up bound to the unresolved TypeVariable R. That is not a Class, so the result stays null unless the explicit constructor is used. GyHttpHandler overrides getClazz entirely, so it is unaffected. The handler constructor only calls getClazz and setRequestParams, and both keep their signatures.

The walk cannot run off the top of the hierarchy. The class is abstract, so every instance's runtime class is a strict subclass, and the loop `while (clazz != HttpCallback.class)` always terminates at HttpCallback. The old loop relied on the same fact.

TypeVariable as a map key depends on its equals and hashCode comparing the declaring class and name. The Java and Android reflection implementations both do this. The variable obtained from getActualTypeArguments on a subclass's superclass therefore matches the one from getTypeParameters on the declaring class. The final lookup uses HttpCallback.class.getTypeParameters()[0], which is the same T that the last step of the walk binds.

For the explicit constructor I use `Class<T>`, so the compiler checks that the given class matches the type argument. I make it protected: only subclasses, including anonymous ones, construct callbacks. The field is final and is set once in the constructor. The no-argument constructor becomes this(null). With only one other constructor, that call is unambiguous.

The comments need updating. The class Javadoc says the reply is parsed into the type argument given where the subclass extends HttpCallback<T>. It should now mention the constructor class and the following of T through generic subclasses. The return description of getClazz says "the type argument of the first generic HttpCallback superclass", which is no longer accurate. It should describe the order: the explicit class first, then the resolved binding, and null when T is not bound to a plain class.

A test should pin these cases down. An anonymous direct HttpCallback<ClassResponse> still yields ClassResponse.class. An anonymous subclass of a generic intermediate, one and two levels deep, yields the concrete class. A non-anonymous instance of a generic intermediate yields null without a class argument and yields the given class with one. An argument such as List<Foo> still yields null. The existing network tests build anonymous direct callbacks, so they should keep passing unchanged.

@@ -12,10 +12,15 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Receives the parsed reply of one request. The reply is parsed into the type argument T given
- * where the subclass extends HttpCallback&lt;T&gt;. onSuccess gets any parsed reply, also one whose
+ * Receives the parsed reply of one request. The reply is parsed into the class handed to the
+ * constructor, or else into the type argument T given where a subclass extends
+ * HttpCallback&lt;T&gt;, followed through generic subclasses that pass T on as their own type
+ * variable. onSuccess gets any parsed reply, also one whose
  * flag reports an error, so handlers check isSuccess() themselves; onFailed gets (null, null) when
  * nothing could be parsed.
  */
@@ -28,7 +33,18 @@
 
     private GyRequestParams requestParams;
 
+    private final Class<T> replyClass;
+
     public HttpCallback() {
+        this(null);
+    }
+
+    /**
+     * @param replyClass the class the reply is parsed into; needed when the type argument is
+     *                   erased, as for an instance of a generic subclass created without a body
+     */
+    protected HttpCallback(Class<T> replyClass) {
+        this.replyClass = replyClass;
     }
 
     public abstract void onSuccess(T data);
@@ -36,22 +52,22 @@
     public abstract void onFailed(T data, Throwable e);
 
     /**
-     * @return the class the reply is parsed into: the type argument of the first generic
-     *         HttpCallback superclass
+     * @return the class the reply is parsed into: the class given to the constructor, else the
+     *         type argument bound to T through the superclasses, or null when T is not bound to a
+     *         plain class
      */
     public Class<?> getClazz() {
+        if (replyClass != null) {
+            return replyClass;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> clazz = getClass();
-        while (clazz.getSuperclass() != HttpCallback.class) {
+        while (clazz != HttpCallback.class) {
+            bindTypeArguments(clazz, bindings);
             clazz = clazz.getSuperclass();
         }
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                return (Class<?>) argument;
-            }
-        }
-        return null;
+        Type argument = bindings.get(HttpCallback.class.getTypeParameters()[0]);
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     /**
@@ -103,4 +119,24 @@
                     .show();
         }
     }
+
+    /**
+     * Records what the generic superclass of clazz binds its type parameters to, looking up type
+     * variables of clazz itself among the bindings already made by its subclasses.
+     */
+    private static void bindTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        Type type = clazz.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
+    }
 }
